The job that attaches a picked file decides twice what a document spec's type means: once to check the file, and again to word the error when the check fails. A type handled in one place and forgotten in the other would tell the user to supply the wrong kind of file. The handling of the upload result is also roundabout, with several temporary values that only rename things already at hand. Each type's rule and its label should be stated together, and the success and failure paths should read directly. Accepted files, error texts and state updates must stay exactly as they are.

The spec check branches on `spec.type` twice. The first branch is a `when` that computes `ok` from the MIME type and the lowercased name. The second is an if/else chain inside `if (!ok)` that turns the same type into `kind`, the words "JPG photo", "CSV" or "PDF". Both treat "jpg" and "csv" specially and let everything else mean PDF, but nothing ties them together.

That matters when a type is added. If someone adds a branch to the `when` and forgets the chain, a rejected file of the new type is described as needing to be a PDF, because the chain ends in a bare `else`. The compiler cannot notice this, since both constructs are complete as they stand. I want one branch per type that carries both the label and the test, so that a new type cannot get one without the other.

I make the `when` return a `Pair` of label and match result and destructure it into `kind` and `matches`. I considered a small class or a table of types with predicates, but there are three cases used in one place, and each predicate needs `lower` and `mimeType`, which are already local. `Pair` is also what this method already uses to hand the upload result on. Building the label before knowing whether it is needed costs nothing, because it is a constant string.

The second awkward part is what happens after the upload. The outcome is stored in `result`, unwrapped with `getOrNull()` into `attachment`, tested for null, and then split into `json` and `name` through `first` and `second`. The failure side separately asks `exceptionOrNull()`. The block ends with `Pair(json, name)`, which is never null, so the null test only asks whether the block succeeded. `onSuccess` and `onFailure` ask that directly, and destructuring the lambda parameter gives `json` and `name` without the intermediate value. Chaining them onto `runCatching` also makes the `result` variable unnecessary.

I prefer the chain to `fold` because both handlers exist only for their side effects, and it keeps the order of the present code: success handling first, then the error message. One subtle point is an exception thrown while the success state is being written. Today it happens outside `runCatching` and leaves the method, without reaching the `exceptionOrNull()` line. `onSuccess` does not catch what its lambda throws, so the same exception still leaves the method and `onFailure` never sees it. `mapCatching` would change that, so I avoid it.

The local `spec` in the success branch is only an alias for `fileSpec`. As `fileSpec` is a private `val` of this class, the compiler can smart-cast it after the null test, even inside the lambda, so I use the property directly. The key written to `uploadedFileNames` and the name added to `uploadedKeys` are therefore the same value as before.

Take a spec named Contract with type "csv" and a file photo.jpg with MIME type image/jpeg. At present `ok` is false, because the name does not end in ".csv" and neither CSV MIME type matches, and the chain then picks "CSV". With the new lines the "csv" branch yields "CSV" and false together, so the message is still "Contract must be a CSV", as the existing comment says. For a "jpg" spec and scan.HEIC with a null MIME type, the lowercased name matches the image pattern both before and after, so `ok` and `matches` are both true and the upload goes ahead.

Tests should pin down one accepted and one rejected file for each of "jpg", "csv" and an unlisted type, and check the full message of each rejection. A successful upload with a spec should record its name in `uploadedKeys` and leave `errorMessage` alone, while a failed one should set `errorMessage` and record nothing. The comments around these places remain true, so I leave their wording as it is.

@@ -38,28 +38,27 @@
         (suspend { invokeSuspend() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
     suspend fun invokeSuspend() {
-        val result = runCatching {
+        runCatching {
             val (name, mimeType, bytes) = withContext(Dispatchers.IO) {
                 AttachmentLoader(context, fileUri, fileName)
             }
             fileSpec?.let { spec ->
                 val lower = name.lowercase(Locale.ROOT)
-                val ok = when (spec.type) {
-                    "jpg" -> mimeType?.startsWith("image/") == true ||
-                        Pattern.compile("\\.(jpe?g|png|webp|heic|heif)$").matcher(lower).find()
-                    "csv" -> lower.endsWith(".csv") ||
-                        mimeType == "text/csv" ||
-                        mimeType == "text/comma-separated-values"
-                    else -> mimeType == "application/pdf" || lower.endsWith(".pdf")
+                val (kind, matches) = when (spec.type) {
+                    "jpg" -> Pair(
+                        "JPG photo",
+                        mimeType?.startsWith("image/") == true ||
+                            Pattern.compile("\\.(jpe?g|png|webp|heic|heif)$").matcher(lower).find(),
+                    )
+                    "csv" -> Pair(
+                        "CSV",
+                        lower.endsWith(".csv") ||
+                            mimeType == "text/csv" ||
+                            mimeType == "text/comma-separated-values",
+                    )
+                    else -> Pair("PDF", mimeType == "application/pdf" || lower.endsWith(".pdf"))
                 }
-                if (!ok) {
-                    val kind = if (spec.type == "jpg") {
-                        "JPG photo"
-                    } else if (spec.type == "csv") {
-                        "CSV"
-                    } else {
-                        "PDF"
-                    }
+                if (!matches) {
                     // Throwing inside runCatching skips the upload and makes this text the shown
                     // error. For example, a spec named Contract with type "csv" and the file
                     // photo.jpg gives "Contract must be a CSV".
@@ -68,17 +67,12 @@
             }
             val json = uploader.uploadFile(uploadKey, uploadSecret, name, mimeType ?: "application/octet-stream", bytes, fileSpec?.name)
             Pair(json, name)
-        }
-        val attachment = result.getOrNull()
-        if (attachment != null) {
-            val spec = fileSpec
-            val json = attachment.first
-            val name = attachment.second
-            if (spec != null) {
+        }.onSuccess { (json, name) ->
+            if (fileSpec != null) {
                 // A non-blank "file_name" from the server response is preferred over the local
                 // name.
-                uploadedFileNames.put(spec.name, optNonBlankString("file_name", json) ?: name)
-                uploadedKeys.value += spec.name
+                uploadedFileNames.put(fileSpec.name, optNonBlankString("file_name", json) ?: name)
+                uploadedKeys.value += fileSpec.name
             } else {
                 val uploadedName = optNonBlankString("name", json)
                 // The attachment is queued only when the response has a non-blank "name", and its
@@ -89,8 +83,7 @@
                 }
                 formFieldKeys.value += "attachment"
             }
-        }
-        result.exceptionOrNull()?.let {
+        }.onFailure {
             errorMessage.value = it.message ?: "Couldn't attach that file."
         }
         // These resets run after both success and failure, so the spinner stops and the same file
